Back during device activation currently leaves the activation screen entirely. This happens on every step: merchant details, security questions, the V number screen and PIN creation. Someone who mistypes a merchant ID, or hits a failed call and lands on the V number screen, has to start again from the terms. Back should instead return to the previous activation screen, and should leave only from the terms screen. It must not offer screens that would repeat an activation the server has already accepted. The flow must also still know where it is after the activity is recreated.

Every screen change in this activity goes through `show(Fragment)`. That method does a `replace` on `R.id.auth_content` with `commitAllowingStateLoss()` and never adds anything to a back stack. The fragment manager therefore has nothing to pop, and the platform's default Back behaviour finishes the activity. Whatever the user has typed across several screens is lost, and they land back on the welcome screen.

The activity also has no notion of which screen is current. It reacts to events and picks the next fragment, but it never records that choice. After recreation the fragment manager restores the visible fragment, yet the activity does not know whether that is the questions, the V number screen or the PIN screen. Back cannot be handled correctly without knowing that.

The obvious alternative is `addToBackStack` in `show`, and I reject it. A plain fragment back stack would pop to whatever came before, including screens that must not return. For a new merchant, the PIN screen is only reached after `activateMerchant` has succeeded and generated the key. Popping from there back to the questions or the password would invite a second activation of a merchant the server already accepted. The back stack would also keep V number screens stacked after retries, and it knows nothing about the flags this activity keeps, such as `questionsReceived`. Going back to edit the merchant details must also reset those flags. So I want Back decided by the activity from an explicit, saved notion of the current step.

I introduce a private enum of the screens: terms, new-merchant details, existing-merchant details, security questions, V number and PIN creation. A field holds the current one. A single method shows a step: it records it and calls the existing `show` with a fragment built for that step. The handlers that choose screens now go through it. These are the terms acceptance, question-list receipt, V number request and PIN creation handlers. The choice between `MerchantInfoFragment` and `ActivateFragment` moves into a small helper based on `isExistingMerchant()`, because both the forward path and Back need it. The step is written to the Bundle as its name under a new key and read back in `onCreate`. If it is missing, it falls back to terms. On a fresh start the terms screen is shown through the same method, so the step is always set by the time `onSaveInstanceState` runs.

`SecurityQuestionsFragment.newInstance` needs the `QuestionListReceived` event, so showing the questions again on Back requires keeping that event. I keep it in a field when it arrives. I do not put it in the Bundle, since nothing suggests the event can be parcelled. After recreation it is therefore null. In that case Back towards the questions asks `retainedActivationFragment.getSecurityQuestionList` again with the stored merchant ID, email and user ID, and the reply shows the questions through the usual handler. The step stays at V number until that reply arrives, so a second Back press would just ask again. That is harmless.

The mapping Back uses is this. From either details screen, Back goes to terms. From the questions, it goes to the new-merchant details. From the V number screen it depends on `questionsReceived`. This is the same flag `onVNumberUpdated` already uses to decide whether activation or the question request failed. If questions were received, the failure was in activation and Back returns to the answers. Otherwise the question request failed and Back returns to the details screen. For a new merchant, Back on the PIN screen keeps the user there, because the server has already activated the merchant. For an existing merchant, it returns to the merchant info screen where the credentials were entered. From terms, the method returns null and the normal Back runs, which leaves the activity as today.

Going back to a details screen or to terms has to forget the question state. Suppose a user reaches the questions, goes back to fix the email, and then the fresh question request fails. With `questionsReceived` still true, `onVNumberUpdated` would retry activation with stale answers instead of repeating the question request. So Back to those screens sets `questionsReceived` to false, drops the kept question list and clears `chosenQuestions` and `chosenAnswers`. The answers are only meaningful for the question list they were chosen from.

For an existing merchant going back from the PIN screen, I clear `merchant` and `pin`. Otherwise `onPinCreated` could see a profile from the earlier sign-in and complete straight away, even though the user has just gone back to change the credentials. Likewise, a kept PIN would make `onDeviceActivation` complete without asking. After re-entry, `onLoginMerchant` signs in again anyway, and `onProfileUpdated` replaces the device ID and transaction key.

Here is a first example under the present code. A new merchant answers the questions and enters the password. The activation call then posts `VNumberEvent.Requested`, so the V number screen shows. If the user presses Back, the activity finishes, and everything is gone, including `merchantId`, `email` and the chosen answers. With the new lines, the step is V number and `questionsReceived` is true, so Back shows the questions again from the kept event. Submitting the answers then reopens the password dialog and activation runs once more.

A second example has the question request itself failing for a new merchant. The V number screen shows with `questionsReceived` false. Back today leaves. With the new lines it returns to the `ActivateFragment` details screen. The flag stays false, so if the next request fails too, `onVNumberUpdated` still repeats the question request.

Some things stay as they are. `show` keeps using `commitAllowingStateLoss`. `onBackPressed` only runs while the activity is resumed, so that matters only for event-driven changes, as before. The existing comment about a lost change on restore still holds for the recorded step too, since the step is saved in the same `onSaveInstanceState`. The password dialog is a dialog fragment, so Back while it is open dismisses the dialog itself and never reaches the activity. The details fragments are created anew on Back, so their fields probably start empty even though the activity still holds the earlier values. Prefilling them would need changes in those fragments and is left out here.

There are no changes for callers. `EXTRA_EXISTING_MERCHANT` keeps its name and meaning, so the welcome screen's two ways of starting the activity work as before. The injection module's reference to the class is unaffected. The existing Bundle keys keep their names and values. The only new saved value is the step name, under a key of its own, and it is read with a fallback when missing.

A test should pin down the Back mapping for both flows. It should check that Back from V number depends on `questionsReceived`, that Back from the new-merchant PIN screen keeps the PIN screen, and that Back from terms finishes the activity. It should check that the step survives recreation through the Bundle. It should also show that after going back to the details, a failed question request is retried as a question request rather than as activation. Finally, it should check that an existing merchant going back from the PIN screen is asked for a PIN again after signing in anew.

@@ -2,10 +2,11 @@
  * Walks a device through activation by reacting to bus events posted by its fragments and by a
  * headless fragment that makes the network calls. Each event stores what it carries (merchant,
  * terminal, user, password, device, key, PIN, questions) in fields and chooses the next fragment
- * or call. The strings, the questions flag and the question lists go into the saved Bundle, so the
- * flow survives recreation. Whether a merchant profile has arrived and whether a PIN exists decide
- * between signing in, asking for a PIN and completing. Events are handled only between onResume
- * and onPause.
+ * or call. The strings, the questions flag, the question lists and the current screen go into the
+ * saved Bundle, so the flow survives recreation. Whether a merchant profile has arrived and whether
+ * a PIN exists decide between signing in, asking for a PIN and completing. Back returns to the
+ * previous screen of the flow instead of leaving it. Events are handled only between onResume and
+ * onPause.
  */
 package com.norvivan.app.activity;
 
@@ -57,6 +58,9 @@
  * merchant already active: the merchant details and a user's credentials, then the PIN. Both end
  * in {@link RetainedActivationFragment#completeDeviceActivation}, which stores the database key
  * under the PIN and opens the database.
+ * <p>
+ * Back steps through the screens in reverse and leaves only from the terms. A new merchant's PIN
+ * screen keeps the user there, since the merchant is already activated by then.
  */
 public class ActivateActivity extends TSYSActivity {
 
@@ -80,6 +84,26 @@
     private static final String STATE_QUESTIONS_RECEIVED = "questions_received";
     private static final String STATE_CHOSEN_QUESTIONS = "chosen_questions";
     private static final String STATE_CHOSEN_ANSWERS = "chosen_answers";
+    private static final String STATE_STEP = "step";
+
+    /**
+     * The screens of the flow. The current one is kept in {@link #step} and in the saved Bundle,
+     * so Back knows where to return.
+     */
+    private enum Step {
+        /** Terms and conditions, the first screen. */
+        TERMS,
+        /** Merchant details of a new merchant. */
+        ACTIVATE,
+        /** Merchant details and user credentials of a merchant already active. */
+        MERCHANT_INFO,
+        /** The security questions of a new merchant. */
+        SECURITY_QUESTIONS,
+        /** Entry of a V number, or a retry, after a failed call. */
+        V_NUMBER,
+        /** Creation of the PIN. */
+        CREATE_PIN
+    }
 
     @Inject MainThreadBus eventBus;
     @Inject TSYSPreferences preferences;
@@ -101,6 +125,15 @@
      */
     private final List<String> chosenQuestions = new ArrayList<String>();
     private final List<String> chosenAnswers = new ArrayList<String>();
+    /**
+     * The screen shown now; set whenever a screen of the flow is shown and restored in onCreate.
+     */
+    private Step step;
+    /**
+     * The last question list received, used to show the questions again on Back. Not in the
+     * Bundle, so after recreation it starts null and the questions are requested again.
+     */
+    private SecurityQuestionEvent.QuestionListReceived questionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +155,9 @@
             // A missing list leaves the field list empty.
             if (savedQuestions != null) chosenQuestions.addAll(savedQuestions);
             if (savedAnswers != null) chosenAnswers.addAll(savedAnswers);
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            // A missing step leaves the terms screen as the current one.
+            step = savedStep != null ? Step.valueOf(savedStep) : Step.TERMS;
         }
         // No existing fragment means a fresh start, so only then is the terms screen shown; after
         // recreation the fragment manager restores the current screen itself.
@@ -129,7 +165,7 @@
         if (retainedActivationFragment == null) {
             retainedActivationFragment = new RetainedActivationFragment();
             getFragmentManager().beginTransaction().add(retainedActivationFragment, RetainedActivationFragment.TAG).commit();
-            show(new TermsAndConditionsFragment());
+            showStep(Step.TERMS);
         }
     }
 
@@ -149,6 +185,7 @@
         // List.
         outState.putStringArrayList(STATE_CHOSEN_QUESTIONS, new ArrayList<String>(chosenQuestions));
         outState.putStringArrayList(STATE_CHOSEN_ANSWERS, new ArrayList<String>(chosenAnswers));
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
@@ -170,13 +207,103 @@
         getFragmentManager().beginTransaction().replace(R.id.auth_content, fragment).commitAllowingStateLoss();
     }
 
+    private void showStep(Step target) {
+        // Recorded before the screen changes, so Back and the saved Bundle see the new screen.
+        step = target;
+        show(createFragment(target));
+    }
+
+    private Fragment createFragment(Step target) {
+        switch (target) {
+            case ACTIVATE:
+                return new ActivateFragment();
+            case MERCHANT_INFO:
+                return new MerchantInfoFragment();
+            case SECURITY_QUESTIONS:
+                // Only shown with a question list present; onBackPressed requests one otherwise.
+                return SecurityQuestionsFragment.newInstance(questionList);
+            case V_NUMBER:
+                return new VNumberFragment();
+            case CREATE_PIN:
+                // The handset boolean resource picks the PIN login fragment in create mode on
+                // handsets and the create-PIN fragment on tablets.
+                return getResources().getBoolean(R.bool.handset) ? LoginPinFragment.newInstance(true) : CreatePinTabletFragment.newInstance();
+            case TERMS:
+            default:
+                return new TermsAndConditionsFragment();
+        }
+    }
+
     private boolean isExistingMerchant() {
         return getIntent().getBooleanExtra(EXTRA_EXISTING_MERCHANT, false);
     }
 
+    private Step detailsStep() {
+        return isExistingMerchant() ? Step.MERCHANT_INFO : Step.ACTIVATE;
+    }
+
+    /**
+     * The screen Back returns to from the current one: null leaves the activity, and the current
+     * step itself keeps the user where they are.
+     */
+    private Step previousStep() {
+        switch (step) {
+            case ACTIVATE:
+            case MERCHANT_INFO:
+                return Step.TERMS;
+            case SECURITY_QUESTIONS:
+                return Step.ACTIVATE;
+            case V_NUMBER:
+                // Questions already received means the activation call failed, so Back returns to
+                // the answers; otherwise the question request failed and Back returns to the
+                // details.
+                return questionsReceived ? Step.SECURITY_QUESTIONS : detailsStep();
+            case CREATE_PIN:
+                // A new merchant is already activated on the server by now, so the earlier screens
+                // are not offered again; a merchant already active returns to its credentials.
+                return isExistingMerchant() ? Step.MERCHANT_INFO : Step.CREATE_PIN;
+            case TERMS:
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Step previous = previousStep();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (previous == step) {
+            return;
+        }
+        if (previous == Step.TERMS || previous == Step.ACTIVATE || previous == Step.MERCHANT_INFO) {
+            // The details may change, so the questions and answers chosen for them no longer
+            // apply, and a later V number retry must repeat the question request.
+            questionsReceived = false;
+            questionList = null;
+            chosenQuestions.clear();
+            chosenAnswers.clear();
+        }
+        if (previous == Step.MERCHANT_INFO) {
+            // The credentials may change, so the next sign-in brings a new profile and a new PIN
+            // is asked for.
+            merchant = null;
+            pin = null;
+        }
+        if (previous == Step.SECURITY_QUESTIONS && questionList == null) {
+            // After recreation the list is gone; the reply shows the questions through
+            // onQuestionListReceived.
+            retainedActivationFragment.getSecurityQuestionList(merchantId, email, userId);
+            return;
+        }
+        showStep(previous);
+    }
+
     @Subscribe
     public void onTermsAccepted(MerchantEvent.StartActivation event) {
-        show(isExistingMerchant() ? new MerchantInfoFragment() : new ActivateFragment());
+        showStep(detailsStep());
     }
 
     @Subscribe
@@ -214,7 +341,9 @@
         // Recorded so that a later V number retry repeats activation rather than the question
         // request.
         questionsReceived = true;
-        show(SecurityQuestionsFragment.newInstance(event));
+        // Kept so that Back can show the same questions again.
+        questionList = event;
+        showStep(Step.SECURITY_QUESTIONS);
     }
 
     @Subscribe
@@ -244,7 +373,7 @@
 
     @Subscribe
     public void onVNumberRequested(VNumberEvent.Requested event) {
-        show(new VNumberFragment());
+        showStep(Step.V_NUMBER);
     }
 
     /** A V number, or a retry with the terminal number and user ID: the step that failed runs again. */
@@ -277,9 +406,8 @@
     }
 
     private void showCreatePin() {
-        // The handset boolean resource picks the PIN login fragment in create mode on handsets and
-        // the create-PIN fragment on tablets.
-        show(getResources().getBoolean(R.bool.handset) ? LoginPinFragment.newInstance(true) : CreatePinTabletFragment.newInstance());
+        // createFragment picks the handset or tablet PIN screen.
+        showStep(Step.CREATE_PIN);
     }
 
     @Subscribe
